Tapping the bottom-bar action for a step that needs no photo or cash starts a new save every time. A quick double tap, or a second tap while a slow save is still working, starts a second save of the same step for the same job. That can apply the step twice and run the follow-up twice. While a save started by this button is still running, further taps should be ignored. The button must become usable again once that save hands over, or after a few seconds if it never does, so a failed save can be retried.

Today `a()` checks three outcomes in order. A non-null `error` routes to `JobScreenKt.onPhotoPermissionResult` for the missing side. The "done" step with `done` set marks `pending` true. Anything else builds a `JobSaveLoop` for `stepKey` and hands it to `n4.y_2.p` with `scope`. That last branch keeps no state at all. Each invocation constructs a fresh loop and launches it, and nothing remembers that an earlier launch for the same step is still running. The handler is built once and remembered by the bottom bar, so consecutive taps on the same button reach the same instance, and each one starts its own save.

Take a job whose next step is "washing" with no blocker. A tap at uptime 1000 ms launches a loop saving "washing". A second tap at 1200 ms, before that loop finishes, launches another loop saving "washing" with the same job, callback and `next`. Both probably write the step and both probably call `next` at the end. The job advances twice, or the follow-up screen logic runs twice.

I want the handler to remember that it has a save in flight and ignore clicks while that holds. The lock has to come off at the right moment. The natural release point is the `next` action the loop receives, because that is probably where the loop reports a finished save. I cannot change the loop itself, but I can hand it a small `b4.a_2` of my own instead of `this.next`. That wrapper clears the in-flight state and then returns whatever `next.a()` returns, so the loop sees exactly the same result as before. The public `next` field keeps its value, and the constructor and its callers are unchanged. The existing comment above the loop says the loop is paired with `next`. It has to say that `next` now arrives through that wrapper.

Releasing only through `next` would be dangerous. If the save fails and reports through `reporter` instead of calling `next`, the button would stay dead until the bottom bar happened to rebuild the handler. So the lock also expires on its own. I record the launch time from `SystemClock.uptimeMillis()`. A click that comes in after five seconds clears the stale lock and goes through, which allows a retry after a failed or lost save. I use uptime rather than wall-clock time so a clock change cannot hold the lock longer or shorter. A plain debounce window by itself would be simpler, but it would either let a slow save be duplicated or block legitimate taps after a fast one. Pairing it with the release through `next` avoids both. The two fields are volatile, because `next` may run on whatever thread the scope's dispatcher uses, while clicks arrive on the main thread.

The guard sits at the very top of `a()`, ahead of all three outcomes, and returns `O3.C_2.a` as the normal path does. While a save is advancing the step, `stepKey` and `error` in this instance describe the step being left. A tap then should not open the camera for the old side or raise the cash prompt for a step that is being saved either. Only the save branch sets the lock. The photo branch and the `pending` branch leave it untouched, so their behaviour is unchanged when no save is running.

With the new lines, the first example plays out like this. The tap at 1000 ms finds no save running, sets the lock with a start time of 1000 and launches the loop. The tap at 1200 ms sees the lock with 200 ms elapsed, which is under 5000, and returns at once, so no second loop starts. When the loop calls the wrapper, the lock clears, and the original `next.a()` runs exactly once. In the failure case the loop never calls the wrapper. A tap at 6500 ms then finds 5500 ms elapsed, which is at least 5000. It clears the lock and launches a new save for "washing".

If the bottom bar rebuilds the handler when the step changes, which is probably what its remembered keys cause, the new instance simply starts unlocked. That is correct, because it describes a new step. An old loop calling back into an old instance's wrapper only clears that instance's lock, which does no harm.

The class comment at the top describes the three outcomes. It should also say that clicks are ignored while a save this handler launched is still running, and when that stops.

A test should pin several things. Two calls to `a()` in a row with no `error` and a non-"done" step launch one loop. Calling the `next` that the loop received runs the original `next` once and lets the following click launch again. A click after the five-second window launches again even though `next` was never called. With `error` set and no save running, the photo path still fires as before. The "done" step with `done` true still only sets `pending`, and sets no lock.

@@ -2,11 +2,14 @@
  * Click handler behind the bottom-bar action item, with three outcomes checked in order. If the
  * step is blocked by a missing photo, it calls onPhotoPermissionResult for the missing side. If
  * the step is "done" with cash due, it sets pending to true instead of saving. Otherwise it builds
- * a JobSaveLoop for the step and hands it to n4.y_2.p with scope.
+ * a JobSaveLoop for the step and hands it to n4.y_2.p with scope. While a save launched here is
+ * still running, further clicks are ignored, so a double tap cannot save the same step twice. The
+ * lock lifts when the save hands over to next, or after SAVE_LOCK_MILLIS if it never does.
  */
 package app.washer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.actions.ErrorReporter;
 import com.zalvevan.app.data.Job;
@@ -34,6 +37,18 @@
     public final ErrorReporter reporter;
     public final b4.a_2 next;
     public final WasherViewModel viewModel;
+    /**
+     * Longest time a launched save keeps further clicks ignored, in case it never reaches next.
+     */
+    private static final long SAVE_LOCK_MILLIS = 5000L;
+    /**
+     * True from launching a save until it hands over to next or the lock expires.
+     */
+    private volatile boolean saving;
+    /**
+     * Uptime at which the running save was launched.
+     */
+    private volatile long saveStartedAt;
 
     public StepClickHandler(String error, String stepKey, boolean done, Context context, d.i_2 camera, d.i_2 repository, H.c0_2 state, O3.h_2 lazy, H.c0_2 pending, n4.w_2 scope,
             b4.c_2 callback, boolean flag, Job job, ErrorReporter reporter, b4.a_2 next, WasherViewModel viewModel) {
@@ -57,6 +72,9 @@
 
     @Override
     public final Object a() {
+        if (isSaveRunning()) {
+            return O3.C_2.a;
+        }
         String error = this.error;
         String stepKey = this.stepKey;
         Context ctx = context;
@@ -76,10 +94,35 @@
             WasherViewModel viewModel = this.viewModel;
             Object labels = JobScreenKt.statusLabels;
             // The saved step is stepKey, paired with the captured callback, context, flag, job,
-            // reporter, next and viewModel.
-            JobSaveLoop saveLoop = new JobSaveLoop(callback, stepKey, ctx, flag, job, false, reporter, this.next, viewModel, null);
+            // reporter, viewModel and next, which is reached through SaveFinished so that the
+            // click lock lifts when the save hands over.
+            saving = true;
+            saveStartedAt = SystemClock.uptimeMillis();
+            JobSaveLoop saveLoop = new JobSaveLoop(callback, stepKey, ctx, flag, job, false, reporter, new SaveFinished(), viewModel, null);
             n4.y_2.p(scope, null, saveLoop, 3);
         }
         return O3.C_2.a;
     }
+
+    private boolean isSaveRunning() {
+        if (!saving) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - saveStartedAt >= SAVE_LOCK_MILLIS) {
+            saving = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the click lock, then runs next exactly as the save loop would have.
+     */
+    private final class SaveFinished implements b4.a_2 {
+        @Override
+        public final Object a() {
+            saving = false;
+            return next.a();
+        }
+    }
 }
